Java code calling the flow operators that take a test or an accumulator (firstWhere, findFirst, takeWhile, countWhere, fold, reduce) has to supply a callback in suspending shape, with a continuation argument, even when the check is an ordinary synchronous one. That callback's result is typed only as Object, so a wrong return type compiles unnoticed. Let callers of these six operators pass a standard Java predicate or two-argument function instead, with the result type checked by the compiler. Existing signatures, existing calls and results must stay exactly as they are.

The six operators concerned are all thin forwarders. Each takes the flow, a callback and a completion, and hands them straight to a library helper. For firstWhere, findFirst, takeWhile and countWhere the callback is a Function2 over the value and a continuation for Boolean. For fold and reduce it is a Function3 over the accumulator, the value and a continuation. That is the compiled shape of a Kotlin suspending lambda, and it is natural from Kotlin but clumsy from Java.

The clumsiness has two sides. A Java caller who wants to test whether a number is greater than two must write a two-parameter lambda and ignore the second parameter. A caller who already holds a java.util.function.Predicate cannot pass it at all and has to wrap it by hand. Every such caller repeats the same small adaptation.

The second side is worse. The last type argument of those callbacks is `? extends Object`, because a suspending function may return either its value or a suspension marker. So a lambda for countWhere that returns the string "yes" compiles without complaint, although the continuation type says Boolean. The mistake probably surfaces only as a ClassCastException inside the library, when the returned object is read as a Boolean. A plain synchronous check never needs that freedom, so it is pure risk for the caller.

What I want is a second entry point for each operator, taking a Predicate or a BiFunction. With Predicate the body must produce a boolean, and with `BiFunction<? super R, ? super T, ? extends R>` it must produce an accumulator, so the compiler rejects the "yes" case. Those types come from the Java standard library, which keeps the new signatures free of any further Kotlin function types.

The adaptation itself is tiny. A suspending function that finishes without suspending simply returns its result directly and leaves its continuation alone. So a lambda that calls `predicate.test(value)` and returns the boxed boolean is a correct suspending predicate. The same holds for `operation.apply(accumulator, value)`. Nothing needs to resume the continuation, and resuming it in addition to returning a value would actually be wrong.

I put that adaptation in two private helpers, suspendingPredicate and suspendingOperation. The first serves four operators and the second serves two. Writing the lambda inline six times would work, but the rule about ignoring the continuation deserves to be stated once, next to the code that relies on it. The helpers also give the lambda an exact target type, so each call site does not have to deduce one from wildcards.

The obvious alternative is to overload the existing names. Lambdas with explicit parameters would resolve well, since a predicate has one parameter and the suspending form has two. Method references are the trouble: a reference to an overloaded method can be a candidate for both forms, and a call that compiles today could become ambiguous. I therefore choose separate names: firstMatching, findFirstMatching, takeWhileMatching, countMatching, foldWith and reduceWith. No existing signature gains a rival.

Each new method calls its counterpart in this class, not the library helper behind it. That matters most for firstWhere and findFirst, which go to two different library methods, oO0OoO0 and oO0OOooo. I don't want to restate how those differ when nothing matches. By delegating, firstMatching behaves as firstWhere does and findFirstMatching as findFirst does, whatever those do for an empty flow or one without a match.

Take a flow of 1, 2, 3, 4. Today countWhere needs `(value, completion) -> value > 2` and counts 2. With countMatching the caller writes `value -> value > 2`, the helper wraps it, countWhere receives an equivalent callback, and the count is again 2. If the caller writes `value -> "yes"`, the present form accepts the corresponding two-parameter lambda, while the new one does not compile.

For the accumulating pair the argument order is the thing to get right. With an initial value of 10, values 1, 2, 3 and subtraction, fold computes 10 - 1 - 2 - 3, which is 4. foldWith passes the accumulator first and the value second, so `(accumulator, value) -> accumulator - value` also gives 4. Swapping the arguments would go unnoticed with addition, which is why subtraction is the better example to keep in mind and to test with.

Generics need a little care. In reduce, the value type T is a subtype of the accumulator type S, and both the flow and the completion carry wildcards. If the compiler infers S from a nested helper call, it may settle on a captured type that is hard to read in an error message. I spell out `<S, T>` on the call to reduce and `<T, R>` on the call to fold, so the helper's accumulator type is pinned to the caller's. The predicate calls have only one type variable to solve, so they don't need it.

These methods still belong to the coroutine world in one respect: they take a completion and return Object. Only the callback becomes synchronous; the collection can still suspend, and the returned object can still be the suspension marker. I say in the comments that the check or operation itself must not suspend. A slow predicate will hold up whichever thread the collection is running on, so anything that waits should keep using the suspending form. An exception thrown by the predicate leaves the lambda just as it would leave a suspending one.

The one environmental point is that java.util.function has to be available on the platform, which it is from Java 8 and, natively, from Android API level 24. Lambdas in this source also require at least Java 8 language level. If the program targets older Android devices, the build's minimum level or library desugaring still has to be checked. Function2 and Function3 must also be single-method interfaces for the lambdas to compile, which is probably so, given how Kotlin function types are defined.

A test should run each new method beside its counterpart on the same flow and compare results: a match in the middle, no match, and an empty flow for the predicate forms. For foldWith and reduceWith it should use subtraction, so the order is pinned; reducing 10, 1, 2 must give 7. It is also worth having one flow that really suspends between values, to show that the result still arrives through the completion, and one predicate that throws, to show that the exception reaches the collector.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 import kotlin.BuilderInference;
 import kotlin.coroutines.CoroutineContext;
@@ -40,11 +42,29 @@
         return FlowKt__ReduceKt.oO0OoO0($this$firstWhere, $tmp0, $completion);
     }
 
+    /**
+     * Same as {@link #firstWhere}, for a plain predicate.
+     * The predicate itself must not suspend; use {@link #firstWhere} if it has to wait.
+     */
+    @Nullable
+    public static final <T> Object firstMatching(@NotNull Flow<? extends T> $this$firstMatching, @NotNull Predicate<? super T> predicate, @NotNull Continuation<? super T> $completion) {
+        return firstWhere($this$firstMatching, suspendingPredicate(predicate), $completion);
+    }
+
     @Nullable
     public static final <T> Object takeWhile(@NotNull Flow<? extends T> $this$takeWhile, @NotNull Function2<? super T, ? super Continuation<? super Boolean>, ? extends Object> predicate, @NotNull Continuation<? super Result> $completion) {
         return FlowKt__LimitKt.collectWhile($this$takeWhile, predicate, $completion);
     }
 
+    /**
+     * Same as {@link #takeWhile}, for a plain predicate.
+     * The predicate itself must not suspend; use {@link #takeWhile} if it has to wait.
+     */
+    @Nullable
+    public static final <T> Object takeWhileMatching(@NotNull Flow<? extends T> $this$takeWhileMatching, @NotNull Predicate<? super T> predicate, @NotNull Continuation<? super Result> $completion) {
+        return takeWhile($this$takeWhileMatching, suspendingPredicate(predicate), $completion);
+    }
+
     public static ReceiveChannel tickerDefault(CoroutineScope $this$ticker, long delayMillis, long initialDelayMillis, int mask, Object handler) {
         return FlowKt__DelayKt.fixedPeriodTicker$default($this$ticker,delayMillis,initialDelayMillis,mask,handler);
     }
@@ -90,11 +110,30 @@
         return FlowKt__ReduceKt.fold($this$fold, initial, operation, $completion);
     }
 
+    /**
+     * Same as {@link #fold}, for a plain function.
+     * The operation receives the accumulator first and the value second, and must not suspend;
+     * use {@link #fold} if it has to wait.
+     */
+    @Nullable
+    public static final <T, R> Object foldWith(@NotNull Flow<? extends T> $this$foldWith, R initial, @NotNull BiFunction<? super R, ? super T, ? extends R> operation, @NotNull Continuation<? super R> $completion) {
+        return FlowUtilsKt.<T, R>fold($this$foldWith, initial, suspendingOperation(operation), $completion);
+    }
+
     @Nullable
     public static final <T> Object findFirst(@NotNull Flow<? extends T> $this$findFirst, @NotNull Function2<? super T, ? super Continuation<? super Boolean>, ? extends Object> $tmp0, @NotNull Continuation<? super T> $completion) {
         return FlowKt__ReduceKt.oO0OOooo($this$findFirst, $tmp0, $completion);
     }
 
+    /**
+     * Same as {@link #findFirst}, for a plain predicate.
+     * The predicate itself must not suspend; use {@link #findFirst} if it has to wait.
+     */
+    @Nullable
+    public static final <T> Object findFirstMatching(@NotNull Flow<? extends T> $this$findFirstMatching, @NotNull Predicate<? super T> predicate, @NotNull Continuation<? super T> $completion) {
+        return findFirst($this$findFirstMatching, suspendingPredicate(predicate), $completion);
+    }
+
     @NotNull
     public static final <T> Flow<T> catchFlow(@NotNull Flow<? extends T> $this$catchFlow, @NotNull Function3<? super FlowCollector<? super T>, ? super Throwable, ? super Continuation<? super Result>, ? extends Object> $tmp0) {
         return FlowKt__EmittersKt.onCompletion($this$catchFlow, $tmp0);
@@ -155,6 +194,25 @@
         return FlowKt__ReduceKt.reduce($this$reduce, operation, $completion);
     }
 
+    /**
+     * Same as {@link #reduce}, for a plain function.
+     * The operation receives the accumulator first and the value second, and must not suspend;
+     * use {@link #reduce} if it has to wait.
+     */
+    @Nullable
+    public static final <S, T extends S> Object reduceWith(@NotNull Flow<? extends T> $this$reduceWith, @NotNull BiFunction<? super S, ? super T, ? extends S> operation, @NotNull Continuation<? super S> $completion) {
+        return FlowUtilsKt.<S, T>reduce($this$reduceWith, suspendingOperation(operation), $completion);
+    }
+
+    /**
+     * Adapts a plain function to the suspending shape. It never suspends, so the result is
+     * returned directly and the continuation is left alone.
+     */
+    @NotNull
+    private static <A, T> Function3<A, T, Continuation<? super A>, Object> suspendingOperation(@NotNull BiFunction<? super A, ? super T, ? extends A> operation) {
+        return (accumulator, value, completion) -> operation.apply(accumulator, value);
+    }
+
     @NotNull
     public static final <T> Flow<T> flowOn(@NotNull Flow<? extends T> $this$flowOn, @NotNull CoroutineContext context) {
         return FlowContext.flowOn($this$flowOn, context);
@@ -176,6 +234,24 @@
         return FlowKt__CountKt.count($this$countWhere, predicate, $completion);
     }
 
+    /**
+     * Same as {@link #countWhere}, for a plain predicate.
+     * The predicate itself must not suspend; use {@link #countWhere} if it has to wait.
+     */
+    @Nullable
+    public static final <T> Object countMatching(@NotNull Flow<? extends T> $this$countMatching, @NotNull Predicate<? super T> predicate, @NotNull Continuation<? super Integer> $completion) {
+        return countWhere($this$countMatching, suspendingPredicate(predicate), $completion);
+    }
+
+    /**
+     * Adapts a plain predicate to the suspending shape. It never suspends, so the result is
+     * returned directly and the continuation is left alone.
+     */
+    @NotNull
+    private static <T> Function2<T, Continuation<? super Boolean>, Object> suspendingPredicate(@NotNull Predicate<? super T> predicate) {
+        return (value, completion) -> predicate.test(value);
+    }
+
     public static Flow bufferDefault(Flow $this$buffer, int capacity, BufferOverflow onBufferOverflow, int mask, Object handler) {
         return FlowContext.bufferDefault($this$buffer,capacity,onBufferOverflow,mask,handler);
     }
